The home tournament shown for a team or a player is always built from the first season listed under it, even if that season has already ended and a later one in the same list is still running. The result then carries the id of an old season and is marked as finished.

The home tournament should point to the first season that has not finished yet. If every season has ended, it should stay on the first one, as today. A list entry without season data should be skipped, not leave the home tournament empty. The home tournament's name must not change.

Three public functions resolve the home tournament, and all of them do it in the same way. `mapSeasonDetails`, `mapCurrentStage` and `mapStageWithTeams` each walk from the home tournament fragment to `seasons`, call `firstOrNull()`, and hand that entry's `seasonTournamentFragment` to `mapStage`. Nothing on this path looks at whether the season is still running. The end date is only examined afterwards, inside `mapStage`, where it sets `seasonIsNotFinished` on a season that has already been chosen.

So the result is right only when the server happens to list the running season first. I cannot confirm from this code that the query promises such an order, and nothing here enforces it. The value is called `currentTournament` in two of the functions, so it is clearly meant to be the current season, and a finished entry at the head of the list defeats that meaning.

Take a clock at 10 March 2025 and a home tournament with two seasons: `s1`, whose end date parses to 25 May 2024, and `s2`, whose end date parses to 25 May 2025. Today the first entry wins, so `tournamentSeasonId` is `s1` and `seasonIsNotFinished` is false, although `s2` is running. With the new selection `s1` fails the end date test and `s2` passes it, so the model carries `s2` and true. If the clock moves to 10 March 2026, both seasons have ended. The selection then falls back to the first entry and gives `s1` with false, which is exactly what the present lines give.

That fallback matters. Returning null when nothing is running would be stricter, but it would take the home tournament away from teams between seasons, where callers get a finished one today. I also considered taking the season with the latest end date. That would replace the server's order with my own, and it could jump past the running season to one that is planned further ahead. Picking the first unfinished entry keeps the listed order and only steps over seasons that are known to be over.

The choice belongs in one private function that takes a `HomeTournamentAndSeasonFragment?`, because all three functions have such a fragment at hand and a separate fix in each would drift apart. It returns a `SeasonTournamentFragment?`, which `mapStage` already accepts, so building the model stays where it is. The selection must also agree with `seasonIsNotFinished`, so I move the end date comparison out of `mapStage` into a small shared function that both use. The comparison itself stays the same: the parsed date must be non-null and strictly later than `System.currentTimeMillis()`.

A few edge cases follow from this. An end date that fails to parse counts as finished, so such a season is passed over when a later one is running, but it can still be the fallback. An entry that yields no season fragment is skipped, whereas at the head of the list it gives a null home tournament today. A null home fragment or an empty `seasons` list still gives null. The comparison knows nothing about start dates, so a season that has not begun yet counts as unfinished, and it is chosen if it stands before the running one. The present code picks it in that position as well, so this is no step back.

The signatures stay as they are, so `SeasonNetworkSourceImpl` keeps calling the mapper exactly as it does now. `homeSeason` is read from the `name` of the home tournament and not from a season, so it is unaffected. In `mapSeasonDetails` the club's fragment still takes precedence over the national team's. The comments that say the first season is always taken become false and have to be reworded.

A test should use end dates relative to the current time. It should cover an ended season before a running one, a list where all seasons have ended, a first entry whose end date cannot be parsed, and an empty list. Each of the three functions should be checked with the first case, since each one makes its own call to the selection.

@@ -3,7 +3,8 @@
  * season models. The shared helper mapStage builds a short stage model and treats it as unfinished
  * only when its parsed end date is later than the current clock time; mapMatchDays applies the
  * same test. Player stats group seasons by tournament, and team views key stage lists by season
- * name. Both pick a home tournament from the first season of a home tournament fragment.
+ * name. Both pick a home tournament from the first unfinished season of a home tournament
+ * fragment, or from its first season when all of them have ended.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -38,8 +39,7 @@
      */
     private fun mapStage(fragment: SeasonTournamentFragment?): SeasonOfTournamentShortModel? {
         return fragment?.let {
-            val date = dateFormat.parseToDate(fragment.endDate)
-            val isActiveStage = date != null && (System.currentTimeMillis() < date.time)
+            val isActiveStage = isNotFinished(fragment)
             SeasonOfTournamentShortModel(
                 tournamentSeasonId = fragment.id,
                 tournamentId = fragment.tournament.id.orEmpty(),
@@ -49,6 +49,24 @@
                 seasonIsNotFinished = isActiveStage
             )
         }
+    }
+
+    private fun isNotFinished(fragment: SeasonTournamentFragment): Boolean {
+        val date = dateFormat.parseToDate(fragment.endDate)
+        return date != null && (System.currentTimeMillis() < date.time)
+    }
+
+    /**
+     * Picks the season that stands for the home tournament: the first unfinished one in the order
+     * of the list, or the first one when every season has ended. Entries without a season fragment
+     * are skipped. A null fragment or an empty season list gives null.
+     */
+    private fun findHomeSeason(fragment: HomeTournamentAndSeasonFragment?): SeasonTournamentFragment? {
+        val seasons = fragment?.homeTournamentTeamSeasonRaw?.seasons
+            ?.mapNotNull { season -> season?.seasonTournamentFragment }
+            .orEmpty()
+        return seasons.firstOrNull { season -> isNotFinished(season) }
+            ?: seasons.firstOrNull()
     }
 
     fun mapSeasonDetails(player: GetPlayerSeasonsForStatQuery.StatPlayer?): PlayerStatTournamentsAndSeasonsModel? {
@@ -102,10 +120,9 @@
         val currentStage = player.currentClub?.homeTournamentAndSeasonFragment
             ?: player.currentNational?.homeTournamentAndSeasonFragment
         val tournamentName = currentStage?.homeTournamentTeamSeasonRaw?.name
-        // Only the first season of the home tournament is taken as the current stage, while
-        // homeSeason carries that tournament's name.
-        val currentStageId = currentStage?.homeTournamentTeamSeasonRaw?.seasons?.firstOrNull()?.seasonTournamentFragment
-        val currentTournament = mapStage(currentStageId)
+        // A single season of the home tournament is taken as the current stage, an unfinished one
+        // if there is any, while homeSeason carries that tournament's name.
+        val currentTournament = mapStage(findHomeSeason(currentStage))
 
         return PlayerStatTournamentsAndSeasonsModel(
             tournamentsAndSeasons = result,
@@ -115,7 +132,7 @@
     }
 
     fun mapCurrentStage(fragment: HomeTournamentAndSeasonFragment?): SeasonOfTournamentShortModel? {
-        return mapStage(fragment?.homeTournamentTeamSeasonRaw?.seasons?.firstOrNull()?.seasonTournamentFragment)
+        return mapStage(findHomeSeason(fragment))
     }
 
     /**
@@ -166,8 +183,7 @@
         return team?.let {
             val currentStage = team.homeTournamentAndSeasonFragment?.homeTournamentTeamSeasonRaw
             val currentTournamentName = currentStage?.name
-            val currentStageId = currentStage?.seasons?.firstOrNull()?.seasonTournamentFragment
-            val currentTournament = mapStage(currentStageId)
+            val currentTournament = mapStage(findHomeSeason(team.homeTournamentAndSeasonFragment))
             // Season names are the keys, so a later season with the same name replaces the earlier
             // list. The map keeps the order in which keys were first inserted.
             val result = mutableMapOf<String, List<SeasonOfTournamentShortModel>>()
